Several rules in Plusone are written out twice and only agree because someone keeps them in step. The check that the global counts can be reached appears in both getCount and getPeople, the six values that define equality are listed separately in hashCode and equals, and the text form of the nullable setByViewer flag is split between writing and reading the parcel. Please simplify this so each rule is stated in one place and a later change cannot update only half of it. Results, equality, hash codes and the parcel layout must all stay as they are.

What stands out in this class is not a wrong result but knowledge stored in pairs. Three separate rules are each spelled out in two methods, and nothing except comments holds the two halves together. I want each rule to have one home, with no caller able to tell the difference.

The first pair is getCount and getPeople. Both open with hasMetadata() && metadata.hasGlobalCounts() before they touch metadata.getGlobalCounts(). Both carry a comment explaining the same fallback idea, one for 0.0 and one for an empty array. If the path to the counts ever gains another link, both conditions have to grow in the same way, and the one that is forgotten reaches into a missing object.

The second pair is hashCode and equals. hashCode passes six getters to Objects.hashCode, and equals compares the same six one by one, joined with &&. The comment in hashCode says outright that it covers the same six values that equals compares. That is a promise the code does not enforce: a seventh value added only to hashCode would let two equal records hash differently, and a hash-based collection would then miss entries.

The third pair is the viewer flag in the parcel. writeToParcel turns the Boolean into a string, or null, and readFromParcel undoes that with a local variable and a five-line if/else. The reason for the string form is explained once on each side. The encoding is really one small format with two directions, and it is easier to check when both directions sit next to each other.

For the counts I add a private boolean method that answers whether they can be reached, and both getters ask it. I considered a method that returns the counts object itself, or null, which would also absorb the repeated metadata.getGlobalCounts() calls. That only moves the test into a null comparison at each caller, so the duplicate condition would come back in another shape. A yes or no question fits the existing hasMetadata() style better.

For equality I put the six values into one private method that returns them as an Object array. hashCode hands that array to Objects.hashCode, which takes varargs, so the array is passed through as the argument list and not wrapped as a single element. The order of the values stays the same, which matters because the hash depends on order. equals compares the two arrays with Arrays.equals, which needs an import of java.util.Arrays.

Arrays.equals compares element by element and treats two nulls as equal, as Objects.equal does. One subtle point is that Objects.equal first checks for the same reference, while some versions of Arrays.equals go straight to the element's own equals. Strings and Boolean give the same answer either way, and so does Metadata as long as its equals is reflexive, which the contract requires and which is probably the case. I accept that in exchange for not writing my own loop.

The other change in equals is its shape. The rc variable starts as false and is assigned in both branches before a single return, so its starting value is never used. Two plain returns say the same thing. I keep the super.equals(that) branch for anything that is not a Plusone, including null, because what the superclass answers there is its own business and this work should not change it.

Take two records that both have id "a" and agree on everything else, except that one has setByViewer set to false and the other has it set to null. At present the first five comparisons succeed and the last one, Objects.equal(false, null), gives false, so equals returns false. With the shared list, the arrays differ only in the sixth position, Arrays.equals finds FALSE against null there, and the answer is again false. If both flags are null, both forms return true and the hash codes match.

For the parcel, a setByViewer of null is written today as a null string and read back as null, while false is written as "false" and read back through Boolean.valueOf as false. The two new static helpers do exactly that: one writes null or String.valueOf(value), the other reads a single string and returns null or Boolean.valueOf of it. The conditional in the reader has null and a Boolean as its branches, so its type is Boolean and no unboxing can throw. The flag still takes one string in the parcel, in the same position after the metadata, so the layout is untouched.

I make those helpers static because they depend only on their arguments. That also keeps them safe while an object is still being built from a parcel. I did think about a byte with three states in place of the string, which would be more compact, but it would change what is written, and this task has no reason to touch that.

Some behaviour I leave alone on purpose. getCount still calls doubleValue() on whatever the global counts return, so counts that hold a null count would still throw, just as they do now. getPeople still returns a new empty array each time and not a shared one. equals now evaluates all six getters on both sides before comparing, where today it stops at the first mismatch; that costs two short arrays per call, and since the getters are probably plain accessors, I see no visible effect.

Callers should need nothing. JsonHelper builds a Plusone with the no-argument constructor and chains setters such as setAbuseToken, and PosClient uses the class as a request's result type. No public signature moves, and everything I add is private. I also extend the class comment with one sentence about the shared list, so a maintainer who adds a field learns where it belongs.

Tests should pin the behaviour and not the helpers. getCount should give 0.0 and getPeople an array of length 0 when the metadata is null and when it has no global counts, and both should pass real values through otherwise. For equality, changing each of the six values in turn should make two records unequal, and equal records should share a hash code. A parcel round trip with setByViewer as true, false and null should return the same three values, with null staying distinct from false.

@@ -4,7 +4,8 @@
  * setters return this for chaining. getCount and getPeople reach through the metadata to its
  * global counts and fall back to 0.0 and an empty array. Parceling writes the superclass part
  * first and readFromParcel reads it back in the same order, storing the Boolean as a string so a
- * null value can be kept.
+ * null value can be kept. equals and hashCode both work from the one list in comparedValues, so a
+ * field that should count towards equality is added there.
  */
 package com.google.android.apps.pos.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.api.client.util.Key;
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 public class Plusone extends PlusoneResponse implements Parcelable {
 
@@ -121,9 +124,7 @@
     }
 
     public Double getCount() {
-        // Null metadata, or metadata without global counts, gives 0.0 instead of reaching into a
-        // missing object.
-        return hasMetadata() && metadata.hasGlobalCounts()
+        return canReachGlobalCounts()
                 ? metadata.getGlobalCounts().getCount().doubleValue()
                 : 0.0;
     }
@@ -131,11 +132,20 @@
     public Person[] getPeople() {
         // Returns a new empty array rather than null when a link is missing or the counts hold no
         // people, so callers can iterate the result directly.
-        return hasMetadata() && metadata.hasGlobalCounts() && metadata.getGlobalCounts().hasPeople()
+        return canReachGlobalCounts() && metadata.getGlobalCounts().hasPeople()
                 ? metadata.getGlobalCounts().getPeople()
                 : new Person[0];
     }
 
+    /**
+     * Tells whether metadata.getGlobalCounts() can be used. False for null metadata and for
+     * metadata without global counts, in which case the getters above return their fallbacks
+     * instead of reaching into a missing object.
+     */
+    private boolean canReachGlobalCounts() {
+        return hasMetadata() && metadata.hasGlobalCounts();
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).addValue(getId()).addValue(isSetByViewer()).toString();
@@ -143,26 +153,30 @@
 
     @Override
     public int hashCode() {
-        // Covers the same six values that equals compares, so equal objects hash alike.
-        return Objects.hashCode(getResponseId(), getAbuseToken(), getId(), getKind(),
-                getMetadata(), isSetByViewer());
+        return Objects.hashCode(comparedValues());
     }
 
     @Override
     public boolean equals(Object that) {
-        boolean rc = false;
         if (that instanceof Plusone) {
-            Plusone other = (Plusone) that;
-            rc = Objects.equal(this.getResponseId(), other.getResponseId())
-                    && Objects.equal(this.getAbuseToken(), other.getAbuseToken())
-                    && Objects.equal(this.getId(), other.getId())
-                    && Objects.equal(this.getKind(), other.getKind())
-                    && Objects.equal(this.getMetadata(), other.getMetadata())
-                    && Objects.equal(this.isSetByViewer(), other.isSetByViewer());
-        } else {
-            rc = super.equals(that);
+            return Arrays.equals(comparedValues(), ((Plusone) that).comparedValues());
         }
-        return rc;
+        return super.equals(that);
+    }
+
+    /**
+     * Lists the values that make two records equal. Both equals and hashCode use this list, so
+     * equal objects hash alike. The order matters to the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getResponseId(),
+                getAbuseToken(),
+                getId(),
+                getKind(),
+                getMetadata(),
+                isSetByViewer()
+        };
     }
 
     @Override
@@ -175,8 +189,7 @@
         // Written together with its class name so readParcelable can recreate it through
         // Metadata's class loader; a null metadata is read back as null.
         dest.writeParcelable(metadata, 0);
-        // Stored as a string so that null can be told apart from false when it is read back.
-        dest.writeString(setByViewer == null ? null : String.valueOf(setByViewer));
+        writeNullableBoolean(dest, setByViewer);
     }
 
     @Override
@@ -186,13 +199,24 @@
         id = parcel.readString();
         kind = parcel.readString();
         metadata = (Metadata) parcel.readParcelable(Metadata.class.getClassLoader());
-        String setByViewerSerialized = parcel.readString();
-        // A null string restores null, so a null setByViewer survives the round trip.
-        if (setByViewerSerialized != null) {
-            setByViewer = Boolean.valueOf(setByViewerSerialized);
-        } else {
-            setByViewer = null;
-        }
+        setByViewer = readNullableBoolean(parcel);
+    }
+
+    /**
+     * Writes a Boolean as one string, so that null can be told apart from false when
+     * readNullableBoolean reads it back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeString(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Reads the string stored by writeNullableBoolean. A null string restores null, so a null
+     * value survives the round trip.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        String serialized = parcel.readString();
+        return serialized == null ? null : Boolean.valueOf(serialized);
     }
 
 }
